When the remote service accepts a new template but its reply holds no usable id, the caller learns nothing helpful. Depending on the reply, it gets a response with an empty id, a raw runtime exception, or possibly a wrong number. A reply that is not a JSON object also escapes as a library error. Each of these should end in a ZTBusinessException. If the service reported success, the text must say that the template already exists and should not be submitted again, because a blind retry could create a duplicate. Normal replies and remote refusals must behave as before.

The class promises one thing: create a template remotely and hand back its new id. The header comment describes three failures that become a ZTBusinessException, namely a code other than "0", a transport failure and a blank reply. Everything after that assumes a well-formed reply. JSON.parseObject runs on whatever text is not blank, and once the code is "0", the id is read through rsp.getJSONObject("data").get("tempTemplateId") in one chained expression, with nothing checking what comes out.

The worst case is quiet. For {"code":"0","data":{}} the present lines pass null to Convert.toInt, get null back, set it on the response and return normally, so the caller sees a success without an id. For {"code":"0"} the chain calls get on a null data object and throws a NullPointerException. Those two replies mean the same thing: the service says it did the work, but we do not know which template it made. They deserve one answer, and it has to be different from an ordinary failure, because a user who sees a generic error will probably press the button again. With the new lines both raise a ZTBusinessException saying the template has been added, no valid id came back, and it should not be submitted twice.

There is a subtler way to get a wrong id. The response takes an Integer, and Convert.toInt probably narrows a larger number the way intValue does. An id of 4294967338 would then come back as 42, which may well belong to some other template. I convert to a Long first and accept it only when its long value equals its int value, so that reply now fails with the same text as a missing id. An id of 42 or "42" still gives 42. A number too large even for a long could still wrap before my comparison; I accept that, since it is far outside anything the Integer field could carry.

The envelope itself is the other gap. A gateway error page such as <html>502</html> is not blank, so it reaches JSON.parseObject and surfaces as a fastjson exception, while the literal text null parses to a null object and fails on the following getString("code"). In neither case do we know whether anything was created, so the text there must not claim success. I give it a separate message about the reply format and log the raw reply, which is what someone needs to find out what the remote side did.

I considered a single try block around the whole interpretation of the reply. It would be shorter, but it would lose the distinction that matters, between not understanding the reply and being told that the template exists. It would also catch the ZTBusinessException carrying the remote message and bury it. Two small private methods keep the stages apart: one turns text into an envelope, the other turns an accepted envelope into an id. The check on the code stays between them, so a refusal is still raised with the message field exactly as it is now.

Within the id step I still use getJSONObject for data, so any form of data it accepts today keeps working. When data is something it cannot turn into an object, such as a plain number, it throws; I catch that, log it, and let it fall into the missing-id branch, because the code was still "0". The one change a caller could be leaning on is the null id on a normal return, which now becomes an exception. That is the point of the work, but any code that tolerates a null id still has to be checked.

Tests should pin down data absent, data empty, data as a number, an id of "abc" and an id of 4294967338, all ending in the already-created message. They should also cover 42 and "42" returning 42, an HTML body and the text null giving the format message, and a non-zero code still raising the remote message even when data is missing.

@@ -2,7 +2,9 @@
  * Creates a custom template by posting the request as JSON to a remote endpoint and reading the
  * new template id from the reply. The reply envelope must carry code "0"; any other code,
  * including a missing one, raises a ZTBusinessException with the remote message. A transport
- * failure or a blank reply raises the same exception with a fixed text.
+ * failure, a blank reply or a reply that is not a JSON object raises the same exception with a
+ * fixed text. Code "0" without a usable id raises it too, with a text telling the caller that the
+ * template already exists remotely and must not be submitted again.
  */
 package com.zenronix.dyc.common.member.download.impl;
 
@@ -46,19 +48,51 @@
         log.debug("新增自定义通用模板出参:{}", result);
         if (!StringUtils.isBlank(result)) {
             DycTempTemplateAddRspBO dycTempTemplateAddRspBO = new DycTempTemplateAddRspBO();
-            JSONObject rsp = JSON.parseObject(result);
+            JSONObject rsp = parseReply(result);
             String code = rsp.getString("code");
             if (!"0".equals(code)) {
                 // The error text is taken straight from the reply's message field rather than a
                 // fixed string.
                 throw new ZTBusinessException(rsp.getString("message"));
             }
-            // The id is read from "data"; Hutool's Convert.toInt accepts a number or a numeric
-            // string, so "42" becomes 42, and gives null when the value is absent or cannot be
-            // converted.
-            dycTempTemplateAddRspBO.setTempTemplateId(Convert.toInt(rsp.getJSONObject("data").get("tempTemplateId")));
+            dycTempTemplateAddRspBO.setTempTemplateId(readTemplateId(rsp, result));
             return dycTempTemplateAddRspBO;
         }
         throw new ZTBusinessException("新增自定义通用模板接口返回空");
     }
+
+    // A reply that is not a JSON object leaves open whether the template was created.
+    private JSONObject parseReply(String result) {
+        JSONObject rsp = null;
+        try {
+            rsp = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            log.error("新增自定义通用模板出参解析异常", e);
+        }
+        if (rsp == null) {
+            log.error("新增自定义通用模板出参格式异常:{}", result);
+            throw new ZTBusinessException("新增自定义通用模板接口返回格式异常");
+        }
+        return rsp;
+    }
+
+    // Called only after code "0", so the template exists remotely even when its id is unusable.
+    private Integer readTemplateId(JSONObject rsp, String result) {
+        Long id = null;
+        try {
+            JSONObject data = rsp.getJSONObject("data");
+            if (data != null) {
+                // Accepts a number or a numeric string; null when absent or not convertible.
+                id = Convert.toLong(data.get("tempTemplateId"));
+            }
+        } catch (RuntimeException e) {
+            log.error("新增自定义通用模板出参data解析异常", e);
+        }
+        // An id beyond the int range would otherwise be narrowed to a different id.
+        if (id == null || id.longValue() != id.intValue()) {
+            log.error("新增自定义通用模板成功但模板id无效,出参:{}", result);
+            throw new ZTBusinessException("自定义通用模板已新增,但接口未返回有效的模板id,请勿重复提交");
+        }
+        return id.intValue();
+    }
 }
